Tenjin attribution polling gives up too early and is fragile. The first answer of any kind stops polling, even an empty one, although attribution is often not ready a few seconds after launch. A numeric campaign value makes the whole answer fail. A late answer from an earlier query can send the same campaign data twice. The last poll tick also blocks its own thread for seconds. Polling should keep going until an ad network shows up, within a query count and interval the app config can set. The data should be reported exactly once.

Today init creates a one-thread scheduler whenever no ad source is stored under USER_AD_SOURCE. startAttributionQuery then asks Tenjin for attribution every 5000 ms. It sends at most five queries, and on the sixth tick it calls stopScheduler. Every query hands its answer to handleAttributionInfo. That method copies six known keys into a JSONObject, one hand-written block per key, and sends the object to EasyPlatform.trackUserSet when it is not empty. It stores ad_network when present and then calls stopScheduler unconditionally.

The first weakness is the unconditional stop. The comment above that call in handleAttributionInfo says so openly: any handled answer ends polling, even one without an ad network. Take an answer that is an empty map because attribution has not been computed yet. The present code builds an empty object, sends nothing, saves nothing and shuts the scheduler down after a single query. The remaining four queries never go out, and the whole attempt is deferred to the next launch. The five-query budget exists precisely to wait for attribution, so stopping on a non-answer defeats it.

The second weakness is the cast. Each value is read as (String) info.get(key). Suppose Tenjin returns ad_network "organic" and campaign_id as the Integer 12345. The ad network block runs first and stores "organic" under USER_AD_SOURCE. Then the campaign_id cast throws ClassCastException. The catch swallows it, so trackUserSet is never called and the scheduler keeps running. The next tick queries again and fails the same way. This launch never reports the campaign data, and since the ad source is now stored, later launches never query again either. Under the new lines the same map gives ad_network "organic" and campaign_id "12345". Both are sent once, "organic" is stored, and polling ends.

The third weakness is duplication across in-flight queries. getAttributionInfo is asynchronous, and the scheduler fires again one interval after the previous task returns, not after the answer arrives. So two answers can be on their way at once. Both would reach trackUserSet. Stopping the scheduler does not cancel a callback that is already pending.

The fourth is the give-up path. After the fifth query the poll task calls stopScheduler from the scheduler's own thread. stopScheduler calls shutdown and then awaitTermination for 3 seconds, but the only running task is the caller itself. The wait always times out, and shutdownNow then interrupts the very thread that is waiting. It works by accident, after a pointless three-second stall.

I treat these as one piece of work: make the attribution query reliable. The repeated per-key blocks become a single table, ATTRIBUTION_FIELDS, which pairs each key with its log label. One loop walks that table, so the conversion rule and the empty check live in one place. The labels keep the existing log texts unchanged, for example "Tenjin campaign id ============= 12345". The loop still logs only keys that are present in the map.

Values go through a small static helper, toAttributionValue. It uses String.valueOf instead of a cast and returns null for null or empty text, so an empty string is still dropped as before. I could have caught the cast per key instead. That would silently lose numeric ids, which are exactly the values worth reporting.

The stop rule changes. An answer without ad_network no longer ends polling. If such an answer carries other fields, I keep it as pendingAttribution. When the budget runs out, reportPendingAttribution sends that remembered object once and stores nothing, so the next launch still polls. This preserves the one useful property of the old behaviour: campaign fields that arrive without a network still reach trackUserSet. It just no longer cuts the wait short to do it. An answer with ad_network is reported once, the network is stored, and stopScheduler runs as before.

Exactly-once delivery rests on an AtomicBoolean, attributionReported. Both the success path and the give-up path claim it with compareAndSet before sending. Whichever comes first wins, and a late callback returns early with a log line. pendingAttribution is read and written under a private lock object. I keep the lock around the bookkeeping only, never around stopScheduler. A callback holding the lock while waiting up to three seconds would stall any other thread that wants the lock. The poll task also checks attributionReported at each tick and shuts the scheduler down if a callback has already finished the job.

Inside the poll task I now call scheduler.shutdown() directly instead of stopScheduler. shutdown alone stops further ticks. The task that is running is the caller, so there is nothing to wait for. I note this in the stopScheduler comment so nobody puts the waiting call back into the task. handleAttributionInfo keeps calling stopScheduler. Its callback probably runs on a Tenjin thread rather than the poll thread, although that still has to be checked in practice.

Because polling can now last longer, the window should be adjustable. init reads two optional keys from the plugin config, the same way it already reads is_report_revenue. attribution_query_times sets the number of queries, and anything not positive falls back to 5. attribution_query_interval sets the delay in milliseconds, and anything under 1000 falls back to 5000 so a bad value cannot flood Tenjin. Without the keys the timing is exactly today's: first query after 5000 ms, five queries, give up on the sixth tick. The cloud ratio, revenue reporting, custom events and the stored key name are untouched. The format sent to trackUserSet is the same flat JSON of the same keys. The class comment and the handleAttributionInfo comment both describe the old stop rule and the cast, so I rewrite them to match.

Existing tests assert that scheduler stays null when an ad source is already stored. That still holds, because the creation condition in init does not change. New tests should pin down several things. An empty answer leaves the scheduler running. An answer with a numeric campaign_id reports it as text and stores the network. Two successive answers with ad_network produce one trackUserSet call. An answer with only campaign fields, followed by an exhausted budget, produces one trackUserSet call and no stored source. A configured attribution_query_times of 0 falls back to 5.

The remaining edge cases behave sensibly. A null map is no longer a NullPointerException swallowed by the catch. The loop skips it, and it counts as a non-answer. A pending answer without ad_network that arrives after give-up is simply never sent. When answers without ad_network keep changing, the latest one is what gets reported at the end.

@@ -2,9 +2,12 @@
  * Connects the Tenjin attribution SDK and forwards custom events and ad-impression revenue to it.
  * init needs a non-empty app.key; without it sdk stays null and every other method does nothing.
  * When no ad source is saved locally, a single-thread scheduler polls Tenjin's attribution info.
- * The first handled answer saves the ad network under USER_AD_SOURCE, sends the campaign fields to
- * EasyPlatform.trackUserSet and stops polling, so later launches skip the query. The cloud config
- * value tenjin_report_ratio can scale AdMob revenue before it is reported.
+ * Polling goes on until an answer carries an ad network or the queries allowed by
+ * attribution_query_times (default 5, one every attribution_query_interval ms, default 5000) are
+ * used up. The answer with an ad network saves it under USER_AD_SOURCE, sends the campaign fields
+ * to EasyPlatform.trackUserSet once and stops polling, so later launches skip the query. If
+ * polling gives up, the latest campaign fields seen are sent once and nothing is saved. The cloud
+ * config value tenjin_report_ratio can scale AdMob revenue before it is reported.
  */
 package com.ey.sdk.impute.tenjin;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,9 +40,44 @@
     public boolean reportRevenue = false;
 
     /**
-     * Counts attribution queries sent. Polling stops on the tick after the fifth query.
+     * Attribution keys read from Tenjin's answer, each with the label used in its log line.
+     */
+    private static final String[][] ATTRIBUTION_FIELDS = {
+            {"ad_network", "ad network"},
+            {"campaign_id", "campaign id"},
+            {"campaign_name", "campaign name"},
+            {"remote_campaign_id", "remote campaign id"},
+            {"site_id", "site id"},
+            {"creative_name", "creative name"},
+    };
+
+    /**
+     * Counts attribution queries sent. Polling stops on the tick after query number maxQueryCount.
      */
     public int queryCount = 0;
+
+    /**
+     * Number of attribution queries allowed, from attribution_query_times. Values that are not
+     * positive fall back to 5.
+     */
+    public int maxQueryCount = 5;
+
+    /**
+     * Delay between attribution queries in milliseconds, from attribution_query_interval. Values
+     * below 1000 fall back to 5000.
+     */
+    public long queryIntervalMs = 5000;
+
+    /**
+     * Set by whichever path reports attribution first, so later answers are ignored.
+     */
+    public final AtomicBoolean attributionReported = new AtomicBoolean(false);
+
+    /**
+     * Latest answer that had campaign fields but no ad network. Sent once if polling gives up.
+     */
+    private JSONObject pendingAttribution;
+    private final Object attributionLock = new Object();
 
     /**
      * Multiplier for AdMob impression revenue. At exactly 1 the AdMob objects are passed to Tenjin
@@ -56,7 +95,8 @@
     /**
      * Shuts the poller down, waiting up to 3 seconds for a running task before forcing it. An
      * interrupt during the wait also forces shutdown and restores the thread's interrupt flag.
-     * Calls after shutdown do nothing.
+     * Calls after shutdown do nothing. Because it waits for running tasks, the poll task itself
+     * shuts the scheduler down directly instead of calling this.
      */
     public final void stopScheduler() {
         if (scheduler != null && !scheduler.isShutdown()) {
@@ -72,6 +112,31 @@
         }
     }
 
+    /**
+     * Turns one attribution value into text. Numbers and other non-string values are converted
+     * instead of cast; null and empty values give null.
+     */
+    public static String toAttributionValue(Object raw) {
+        if (raw == null) return null;
+        String value = String.valueOf(raw);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Sends the campaign fields of the latest answer without an ad network, once, when polling
+     * gives up. Nothing is stored, so the next launch polls again.
+     */
+    public final void reportPendingAttribution() {
+        JSONObject jo;
+        synchronized (attributionLock) {
+            jo = pendingAttribution;
+            pendingAttribution = null;
+            if (jo == null || !attributionReported.compareAndSet(false, true)) return;
+        }
+        Log.d("Tenjin query ============= give up, report:" + jo);
+        EasyPlatform.getInstance().trackUserSet(jo.toString());
+    }
+
     public final void loadReportRatio() {
         // The ratio arrives asynchronously, so impressions reported before the config answers use
         // the default 1.0. A missing key or null config keeps the current value.
@@ -84,18 +149,24 @@
     }
 
     public final void startAttributionQuery() {
-        // The first query runs 5 s after start, then again 5 s after each run ends. With
-        // queryCount capped at 5, the sixth tick (about 30 s in) stops the scheduler if no answer
-        // stopped it first.
+        // The first query runs one interval after start, then again one interval after each run
+        // ends. Once maxQueryCount queries went out, the next tick gives up: campaign fields seen
+        // without an ad network are sent then, and polling ends. This runs on the scheduler's own
+        // thread, so a plain shutdown is used; waiting for termination would wait for itself.
         scheduler.scheduleWithFixedDelay(() -> {
             Log.d("Tenjin query ============= source");
-            if (queryCount < 5) {
+            if (attributionReported.get()) {
+                scheduler.shutdown();
+                return;
+            }
+            if (queryCount < maxQueryCount) {
                 queryCount++;
                 sdk.getAttributionInfo(this::handleAttributionInfo);
             } else {
-                stopScheduler();
-            }
-        }, 5000, 5000, TimeUnit.MILLISECONDS);
+                reportPendingAttribution();
+                scheduler.shutdown();
+            }
+        }, queryIntervalMs, queryIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -110,6 +181,16 @@
             reportRevenue = config.optBoolean("is_report_revenue");
         }
         Log.d("Tenjin StarApp ============= isReportRevenue:" + reportRevenue);
+
+        if (config.has("attribution_query_times")) {
+            int times = config.optInt("attribution_query_times", 5);
+            maxQueryCount = times > 0 ? times : 5;
+        }
+        if (config.has("attribution_query_interval")) {
+            long interval = config.optLong("attribution_query_interval", 5000);
+            queryIntervalMs = interval >= 1000 ? interval : 5000;
+        }
+        Log.d("Tenjin query ============= times:" + maxQueryCount + ", interval:" + queryIntervalMs);
 
         //初始化SDK
         sdk = TenjinSDK.getInstance(context, key);
@@ -185,68 +266,49 @@
 
     /**
      * Tenjin's callback with the attribution map, of which only non-empty values are kept. Values
-     * are cast to String, so a non-string value throws. That exception is caught below and leaves
-     * the scheduler running, so the next tick queries again.
+     * are turned into text, so numeric ids are kept too. An answer without an ad network does not
+     * end polling; its campaign fields are remembered in case no later answer has one. The first
+     * answer with an ad network is reported once, and answers after that are ignored.
      */
     public final void handleAttributionInfo(Map info) {
         try {
             Log.d("Tenjin query ============= onSuccess");
+            if (attributionReported.get()) {
+                Log.d("Tenjin query ============= already reported, ignored");
+                return;
+            }
+
             JSONObject jo = new JSONObject();
-
-            // 拿第一步所必须的数据
-            if (info.containsKey("ad_network")) {
-                String value = (String) info.get("ad_network");
-                Log.d("Tenjin ad network ============= " + value);
-                if (!TextUtils.isEmpty(value)) {
-                    jo.put("ad_network", value);
-                    // Saving the network here is what makes later init calls skip polling.
-                    StoreUtils.putString(context, "USER_AD_SOURCE", value);
-                }
-            }
-
-            // 获取其他有用信息
-            if (info.containsKey("campaign_id")) {
-                String value = (String) info.get("campaign_id");
-                Log.d("Tenjin campaign id ============= " + value);
-                if (!TextUtils.isEmpty(value)) {
-                    jo.put("campaign_id", value);
-                }
-            }
-            if (info.containsKey("campaign_name")) {
-                String value = (String) info.get("campaign_name");
-                Log.d("Tenjin campaign name ============= " + value);
-                if (!TextUtils.isEmpty(value)) {
-                    jo.put("campaign_name", value);
-                }
-            }
-            if (info.containsKey("remote_campaign_id")) {
-                String value = (String) info.get("remote_campaign_id");
-                Log.d("Tenjin remote campaign id ============= " + value);
-                if (!TextUtils.isEmpty(value)) {
-                    jo.put("remote_campaign_id", value);
-                }
-            }
-            if (info.containsKey("site_id")) {
-                String value = (String) info.get("site_id");
-                Log.d("Tenjin site id ============= " + value);
-                if (!TextUtils.isEmpty(value)) {
-                    jo.put("site_id", value);
-                }
-            }
-            if (info.containsKey("creative_name")) {
-                String value = (String) info.get("creative_name");
-                Log.d("Tenjin creative name ============= " + value);
-                if (!TextUtils.isEmpty(value)) {
-                    jo.put("creative_name", value);
-                }
-            }
-            // Nothing is sent when the map had none of the listed keys or only empty values.
-            if (jo.length() > 0) {
-                EasyPlatform.getInstance().trackUserSet(jo.toString());
-            }
-
-            // Any handled answer ends polling, even one without an ad network. In that case
-            // nothing is saved and the next launch polls again.
+            for (String[] field : ATTRIBUTION_FIELDS) {
+                if (info == null || !info.containsKey(field[0])) continue;
+                Object raw = info.get(field[0]);
+                Log.d("Tenjin " + field[1] + " ============= " + raw);
+                String value = toAttributionValue(raw);
+                if (value != null) {
+                    jo.put(field[0], value);
+                }
+            }
+
+            if (!jo.has("ad_network")) {
+                // Attribution is probably not ready yet. Polling goes on, and the fields seen so
+                // far are kept for the case that no later answer carries an ad network.
+                if (jo.length() > 0) {
+                    synchronized (attributionLock) {
+                        pendingAttribution = jo;
+                    }
+                }
+                return;
+            }
+
+            // Only one answer is reported, even when several queries were still in flight.
+            if (!attributionReported.compareAndSet(false, true)) return;
+            synchronized (attributionLock) {
+                pendingAttribution = null;
+            }
+            // Saving the network here is what makes later init calls skip polling.
+            StoreUtils.putString(context, "USER_AD_SOURCE", jo.getString("ad_network"));
+            EasyPlatform.getInstance().trackUserSet(jo.toString());
+
             stopScheduler();
         } catch (Exception e) {
             e.printStackTrace();
